The UrlBC query by example can only hand back the full list of matching rows. Callers that just need to know how many rows match, or that show the results a screenful at a time, must load every matching entity and then count or slice it in memory. That cost grows with the table. The order of the list is also unspecified, so slicing it is not reliable.

I want two more operations that take the same example object and apply exactly the same matching rules as the existing query:
- a count of the matching rows that loads none of them;
- a fixed-size page of the matching rows, in a stable order, so consecutive pages neither repeat nor skip rows.

Existing calls must behave as they do now.

Today `consultar` does two jobs in one body. It builds a greenDAO `QueryBuilder` from the non-null fields of the example `UrlBC`, and then it materialises the result with `mQb.list()`. Each non-null `Id`, `Id_server` and `Index_server` adds an equality condition. A non-empty `Code` or `Url` adds one too. Repeated `where` calls on the builder are joined with AND, and a null example adds nothing, so every row comes back. The only way a caller can learn how many rows match is `consultar(...).size()`, and callers already do exactly that. On a table of 100 rows, `consultar(null).size()` builds 100 entities only to produce the number 100.

The same problem hits any caller that pages through the results. It has to take the whole list and cut pieces out of it. It also cannot rely on the order, because `consultar` never sets one. SQLite returns rows in whatever order its plan yields, so two calls can disagree once rows are inserted in between. Cutting pieces out of that list is fragile as well as wasteful.

The fix follows the file's own job. The matching rules already exist, so they should be written once and reused. I will move the block of `if` conditions out of `consultar` into a private helper, `aplicarEjemplo`, which takes the builder and the example and adds the conditions. `consultar` keeps its signature, its logging, its try/catch and its final `mQb.list()`. It just calls the helper where the inline conditions used to be. The conditions move word for word, including the empty-string checks on `Code` and `Url`, and the null guard on the example becomes an early return. That way the existing tests that count rows for a given example keep getting the same numbers.

On top of the helper, `contar` builds the same builder, applies the example and returns `mQb.count()`. greenDAO turns that into a SELECT COUNT, so no entity is loaded. It returns a `long`, as greenDAO does, rather than narrowing to `int`. The caller that now writes `consultar(null).size()` and gets 100 could instead call `contar(null)` and get 100L, without building a list.

`consultarPagina(urlBC, desde, cantidad)` applies the same example, orders by `Index_server` and then by `Id`, and sets `limit(cantidad)` and `offset(desde)`. Ordering on `Index_server` alone would not be enough. Several rows can share an index, or have none, and SQLite can then return them in either order from one call to the next. Adding `Id` as the tie-breaker makes the order total, because `Id` is the key. Rows whose `Index_server` is null sort first under SQLite's rules, and the `Id` tie-breaker still fixes their order. On the 100-row table, `consultarPagina(null, 0, 20)` returns 20 rows and `consultarPagina(null, 80, 20)` returns the last 20. `consultarPagina(null, 100, 20)` returns an empty list, not an error.

I considered giving `consultar` itself an optional order or limit. I decided against it. Its result order is unspecified today but may well be relied on by whatever is stored on top of it. Its signature is used across the tests, and the rule is that what callers pass today must keep returning what it returns today. A separate method leaves `consultar` byte for byte the same in behaviour. I also considered a single method that returns both the page and the total. That would need a new result type, and the two calls are cheap enough on their own.

The bounds need a clear rule. greenDAO refuses an offset without a limit, and a limit of zero or below means nothing useful. So `consultarPagina` rejects `desde < 0` or `cantidad <= 0` with an `IllegalArgumentException` naming both values, before any session is opened. That check sits outside the try block, so the "Ocurrio un error al" log line is kept for real query failures. Both new methods otherwise copy the style of `consultar`. They log `toString()`, ask for a readable session, catch, log and rethrow, and declare `throws Exception`. Because they only read, they do not add any writable or readable session switching beyond what `consultar` already does.

A few comments have to follow. The class comment says the class inserts, updates and queries rows. It will now also say that it counts and pages them, and that these share the query-by-example criteria. The Javadoc of `consultar` describes those criteria. It should say that `contar` and `consultarPagina` apply the very same rules, so that anyone changing the criteria knows all three move together.

Tests should pin down a few things. `contar(example)` must equal `consultar(example).size()` for a null example, an empty-string `Code`, and a combination of fields. Walking every page of a given size must visit every row exactly once, in `Index_server` then `Id` order, even when several rows share an `Index_server`. An offset past the end must give an empty list. A zero or negative size, or a negative offset, must throw `IllegalArgumentException`. The existing assertions on `consultar` must keep passing, which shows the move into the helper changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Inserts, updates and queries UrlBC rows through the ConnectionManager. Writes ask for a writable
+ * Inserts, updates, queries, counts and pages UrlBC rows through the ConnectionManager. Counting and
+ * paging use the same query-by-example criteria as consultar. Writes ask for a writable
  * session and reads for a readable one, so mixing the two can make the manager reopen the database
  * between calls.
  */
@@ -54,7 +55,7 @@
     /**
      * Works as a query by example. Each non-null field of urlBC adds an equality condition, and
      * all the conditions must hold together; empty strings count as unset. A null argument returns
-     * every row.
+     * every row. contar and consultarPagina apply exactly the same criteria.
      */
     public List<UrlBC> consultar(UrlBC urlBC) throws Exception {
         try {
@@ -63,22 +64,7 @@
             DaoSession mDaoSession = mConectionManager.getReadableSession();
             QueryBuilder<UrlBC> mQb = mDaoSession.getUrlBCDao().queryBuilder();
 
-            if (urlBC != null) {
-                if(urlBC.getId() != null)
-                    mQb.where(UrlBCDao.Properties.Id.eq(urlBC.getId()));
-
-                if(urlBC.getId_server() != null)
-                    mQb.where(UrlBCDao.Properties.Id_server.eq(urlBC.getId_server()));
-
-                if(urlBC.getIndex_server() != null)
-                    mQb.where(UrlBCDao.Properties.Index_server.eq(urlBC.getIndex_server()));
-
-                if(urlBC.getCode() != null && !urlBC.getCode().isEmpty())
-                    mQb.where(UrlBCDao.Properties.Code.eq(urlBC.getCode()));
-
-                if(urlBC.getUrl() != null && !urlBC.getUrl().isEmpty())
-                    mQb.where(UrlBCDao.Properties.Url.eq(urlBC.getUrl()));
-            }
+            aplicarEjemplo(mQb, urlBC);
 
             return mQb.list();
         } catch (Exception e) {
@@ -87,7 +73,67 @@
         }
     }
 
+    /**
+     * Counts the rows that consultar would return for the same example, without loading them.
+     */
+    public long contar(UrlBC urlBC) throws Exception {
+        try {
+            Log.d(TAG, toString());
+            DaoSession mDaoSession = mConectionManager.getReadableSession();
+            QueryBuilder<UrlBC> mQb = mDaoSession.getUrlBCDao().queryBuilder();
+            aplicarEjemplo(mQb, urlBC);
+            return mQb.count();
+        } catch (Exception e) {
+            Log.d(TAG, "Ocurrio un error al " + toString());
+            throw e;
+        }
+    }
 
+    /**
+     * Returns one page of the rows matching the example, ordered by Index_server and then by Id so
+     * that consecutive pages neither repeat nor skip rows. desde is the number of rows to skip and
+     * cantidad the page size; desde must not be negative and cantidad must be positive.
+     */
+    public List<UrlBC> consultarPagina(UrlBC urlBC, int desde, int cantidad) throws Exception {
+        if (desde < 0 || cantidad <= 0)
+            throw new IllegalArgumentException("desde=" + desde + ", cantidad=" + cantidad);
+        try {
+            Log.d(TAG, toString());
+            DaoSession mDaoSession = mConectionManager.getReadableSession();
+            QueryBuilder<UrlBC> mQb = mDaoSession.getUrlBCDao().queryBuilder();
+            aplicarEjemplo(mQb, urlBC);
+            mQb.orderAsc(UrlBCDao.Properties.Index_server, UrlBCDao.Properties.Id);
+            mQb.limit(cantidad);
+            mQb.offset(desde);
+            return mQb.list();
+        } catch (Exception e) {
+            Log.d(TAG, "Ocurrio un error al " + toString());
+            throw e;
+        }
+    }
 
+    /**
+     * Adds one equality condition per non-null field of urlBC; empty strings count as unset and a
+     * null urlBC adds nothing.
+     */
+    private void aplicarEjemplo(QueryBuilder<UrlBC> mQb, UrlBC urlBC) {
+        if (urlBC == null)
+            return;
+
+        if(urlBC.getId() != null)
+            mQb.where(UrlBCDao.Properties.Id.eq(urlBC.getId()));
+
+        if(urlBC.getId_server() != null)
+            mQb.where(UrlBCDao.Properties.Id_server.eq(urlBC.getId_server()));
+
+        if(urlBC.getIndex_server() != null)
+            mQb.where(UrlBCDao.Properties.Index_server.eq(urlBC.getIndex_server()));
+
+        if(urlBC.getCode() != null && !urlBC.getCode().isEmpty())
+            mQb.where(UrlBCDao.Properties.Code.eq(urlBC.getCode()));
+
+        if(urlBC.getUrl() != null && !urlBC.getUrl().isEmpty())
+            mQb.where(UrlBCDao.Properties.Url.eq(urlBC.getUrl()));
+    }
 
 }
